The fragment switches between the post list and the empty view in three places: after a search finds no matches, when a blank search restores the full list, and when a fresh load arrives with no query kept. Each place repeats the same two visibility calls in both branches. That makes it easy for one spot to drift, for example showing both views at once or neither. The rule "list when there are posts, empty view when there are none" should live in one place. What the user sees and when the no-match toast appears must not change.

Right now three code paths each decide on their own whether the recycler view or the empty view is visible. In `populateFromCursor`, an empty `filteredList` shows the no-record toast, sets `recyclerView` to GONE and `emptyView` to VISIBLE. Otherwise it does the opposite. The blank-query branch of `search` does the same thing based on `posts.isEmpty()`, right after `adapter.setPosts(posts)` and `showProgress(false)`. The no-query branch of `loadCallback.onResult` repeats it a third time, also on `posts.isEmpty()`. That is the same four `setVisibility` calls written out three times.

These copies are supposed to be identical, but nothing enforces it. If someone later changes the empty state in one place, for example to hide the scroll button as well or to use a different view, the other two paths fall out of step. The user would then see one behaviour after a load and another after clearing a search. The two visibility values are also always each other's inverse, so writing them as separate literal pairs in each branch hides that link.

I want one small private method that takes a single `isEmpty` flag. It sets `recyclerView` to GONE when the flag is true and VISIBLE otherwise, and sets `emptyView` to the opposite. It keeps the present order of the calls: recycler view first, then empty view. That is exactly what each existing branch does, so the observable sequence of view changes stays the same.

I considered a version that takes the list and checks it itself. I settled on a boolean because `populateFromCursor` checks `filteredList` while the other two callers check `posts`. A flag keeps the helper independent of which list a caller means. It also lets the no-record toast stay at its call site, since the toast belongs to search results only. I also considered folding `showProgress(false)` into the helper. `populateFromCursor` and the blank-search branch both call it just before switching views, but `onResult` hides progress later, outside the `posts != null` check. Merging those would change when the indicator goes away, so they stay separate.

In `populateFromCursor`, the toast stays inside an `if (filteredList.isEmpty())` block and the helper is called after it. The toast still fires before the views switch, as it does today. In `search`, the eight-line if/else after `showProgress(false)` becomes one call. In `loadCallback.onResult`, the else branch of `if (searchQuery != null)` becomes a single call. The `search(searchQuery)` branch is untouched, so a kept query still reruns the search against the fresh list.

Two examples. Say `search("  ")` runs while `posts` is empty. Today the blank branch sets the adapter to `posts`, hides progress, sets `recyclerView` GONE and `emptyView` VISIBLE. Afterwards it calls `showListOrEmpty(true)`, which makes the same two calls with the same values in the same order. Now say a cursor matches two loaded posts. Today `filteredList` has two items, so the recycler view becomes VISIBLE and the empty view GONE, with no toast. Afterwards the toast check is false and `showListOrEmpty(false)` produces the same two visibility values.

Edge cases are few. The helper reads `recyclerView` and `emptyView` directly, just as the inlined code did. Every caller runs after `onViewCreated` has assigned those fields, probably, since they depend on the adapter built there. No new null risk appears. `unreadCount`, the adapter contents and the loader handling are all unchanged. The blank-query checks elsewhere in the file are a separate duplication, and I leave them alone so this change has one purpose.

A test should pin down the view states on the three paths. A search with no matches should show the toast, hide the list and show the empty view. A search with matches should show the list and hide the empty view. A blank search over an empty and a non-empty `posts` list should give the matching pair. A load result with `searchQuery` null should do the same. In every case exactly one of the two views should be visible.

@@ -243,13 +243,8 @@
         // When nothing matches, a toast is shown along with the empty view.
         if (filteredList.isEmpty()) {
             UiUtils.showToast(activity, getString(R.string.msg_search_no_record));
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        showListOrEmpty(filteredList.isEmpty());
     }
 
     @Override
@@ -303,14 +298,7 @@
         } else {
             adapter.setPosts(posts);
             showProgress(false);
-            if (posts.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showListOrEmpty(posts.isEmpty());
         }
     }
 
@@ -413,6 +401,15 @@
         AsyncTaskExecutor.execute(new ExamPostsTask(activity, loadCallback), new String[]{studentId, databaseId});
     }
 
+    /**
+     * Shows the list when there is something to show and the empty view otherwise, so the two
+     * views are never visible together.
+     */
+    private void showListOrEmpty(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void scrollToTop() {
         if (layoutManager != null) {
             // Scrolls so the first item sits 20 pixels below the list top, and expands the app bar
@@ -452,14 +449,7 @@
                     search(searchQuery);
 
                 } else {
-                    if (posts.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(posts.isEmpty());
                 }
             }
 
